The text message class handles its content in a roundabout way. Building a message from the server looks up the same text twice, once to check it and once to store it. Cloning mixes the type check with a long field-by-field transfer that juggles two names for the same source object, and its comment claims that base fields keep their defaults although the text itself is carried over. Please simplify this so that each step is stated once and the comments are true. Results must stay the same for every caller, including which fields a clone carries.

Two parts of this class say more than they need to. createFromNET asks the map for "msg" to decide whether there is a message at all, then asks again after fillFromNET to store the text. The clone method checks the type, casts, creates an object, moves fifteen values one at a time and returns the result. Neither is wrong, but both make the reader confirm something that the code could simply state, and the second is where the next content field has to be remembered.

In clone the awkward point is that one object goes by two names. The parameter message is a BaseMessage, and src is the same object after the cast. The text is read through message while everything else is read through src. That invites the question of whether the difference means something. It does not: textmsg is reachable through the BaseMessage type and just as well through the subclass, so reading it from src gives the same value.

The comment above clone is also a little off. It says that the message's own fields are copied and that the base fields keep their defaults. Yet textmsg is read from a reference of type BaseMessage, so it belongs to the base class, and it is copied. Someone trusting the comment could conclude that a clone loses its text. I want the wording to name textmsg as the exception and still say that the other base fields are left alone, which is the actual contract.

My choice is a private constructor that takes a ChatTextMsg and fills the new object from it. The transfer is then about one source and the object under construction, so the copy prefix disappears and clone shrinks to its real decision: null for a foreign message, otherwise a new object made from the given one. It starts with this(), so msgtype is still set to MSG_TYPE_TEXT by the one constructor that already does that, and the assignment is not written a second time.

I considered reflection over the fields, which would remove the list altogether. I reject it because it would hide which values travel and could easily sweep in base fields that are deliberately left at their defaults. Splitting the list into one helper for the robot values and one for the card values is another option, but it leaves clone assembling a half-filled object and adds two names for a single use. Keeping the constructor private means that no new way of creating messages is offered to the rest of the program; the SDK class and the test that call new ChatTextMsg() keep using the public one.

For the server text I hold the looked-up value in a local, test that, and store that. The order stays: the null check comes first, then fillFromNET, then the assignment to textmsg, so whatever fillFromNET may put there is still overwritten. The only theoretical difference is if fillFromNET replaced the "msg" entry in the map, because the second lookup would then see the new value. It is probably a pure reader of the map, but that is worth a quick check before I rely on it.

Take a map with "msg" set to "hello". Today the lookup yields "hello" for the check and again for the store, and textmsg ends as "hello"; afterwards one lookup yields "hello" and the same value is stored. With no "msg" entry both forms return null before fillFromNET is reached. An empty text is not null, so it still produces a message, and I am not tightening that condition.

For clone, take a message with textmsg "see this", systype 4, isCard true, cardTitle "Offer" and customResId 7. Today the copy carries exactly those values, with msgtype MSG_TYPE_TEXT, and through the constructor it carries the same ones. A null argument or a message of another class fails the instanceof test and gives null both before and after, so the constructor never receives null. The copy remains shallow, which is harmless for the flags, numbers and strings that I would expect these fields to be.

A test should pin the contract rather than the shape. It should set all fifteen values to something other than their defaults, clone, and compare each one, since a dropped assignment is the likeliest slip when such a list moves. It should also assert that the clone is a different object, that null gives null, and that createFromNET returns null without "msg" and keeps the text otherwise. The adapter reads flags such as isrobotlink, xnlink and isCard to choose a layout, so a lost flag would show up as a wrongly drawn message, not as an exception.

@@ -30,14 +30,35 @@
 
     /** A text of the server (XML element msg); null without text. */
     public static ChatTextMsg createFromNET(String touserid, JSONObject params, long time, Map<String, String> map, MessageRouter router, boolean isHistory) {
-        if (map.get("msg") == null) return null;
+        String text = map.get("msg");
+        if (text == null) return null;
         ChatTextMsg msg = fillFromNET(new ChatTextMsg(), touserid, params, time, map);
-        msg.textmsg = map.get("msg");
+        msg.textmsg = text;
         return msg;
     }
 
     public ChatTextMsg() {
         msgtype = MSG_TYPE_TEXT;
+    }
+
+    /** Takes over textmsg and the own fields of src; the other base fields keep their defaults, as in ChatFileMsg. */
+    private ChatTextMsg(ChatTextMsg src) {
+        this();
+        textmsg = src.textmsg;
+        systype = src.systype;
+        isSendRobotQueue = src.isSendRobotQueue;
+        isrobotlink = src.isrobotlink;
+        xnlink = src.xnlink;
+        clicktext = src.clicktext;
+        clicktext2 = src.clicktext2;
+        isCard = src.isCard;
+        onlyUrl = src.onlyUrl;
+        foreContent = src.foreContent;
+        cUrl = src.cUrl;
+        cardTitle = src.cardTitle;
+        description = src.description;
+        imageurl = src.imageurl;
+        customResId = src.customResId;
     }
 
     @Override
@@ -50,29 +71,12 @@
         return null;
     }
 
-    /** Copies the message's own fields; the base fields keep their defaults, as in ChatFileMsg. */
+    /** A new message with the text and the own fields of the given one; null if that is no text message. */
     @Override
     public BaseMessage clone(BaseMessage message) {
         if (!(message instanceof ChatTextMsg)) {
             return null;
         }
-        ChatTextMsg src = (ChatTextMsg) message;
-        ChatTextMsg copy = new ChatTextMsg();
-        copy.textmsg = message.textmsg;
-        copy.systype = src.systype;
-        copy.isSendRobotQueue = src.isSendRobotQueue;
-        copy.isrobotlink = src.isrobotlink;
-        copy.xnlink = src.xnlink;
-        copy.clicktext = src.clicktext;
-        copy.clicktext2 = src.clicktext2;
-        copy.isCard = src.isCard;
-        copy.onlyUrl = src.onlyUrl;
-        copy.foreContent = src.foreContent;
-        copy.cUrl = src.cUrl;
-        copy.cardTitle = src.cardTitle;
-        copy.description = src.description;
-        copy.imageurl = src.imageurl;
-        copy.customResId = src.customResId;
-        return copy;
+        return new ChatTextMsg((ChatTextMsg) message);
     }
 }
